Returning a cached entry view is buried under three nested conditions, mixed in with the full click-handler definition. The cache check also reads the weak reference twice, so it can return null if the view is collected in between. The lookup should read flat and return the cached view or build a new one reliably.

Today `getEntryView` nests three checks. The outer ones test `element != null` and `getActivity() != null`. The inner one tests `entryViewRef != null && entryViewRef.get() != null`, and after that the anonymous `OnFeedClickListener`, with its own nested tries, is written inline in the else branch. The reader has to dig through all of that to find the actual cache logic. There is also a quiet flaw: `entryViewRef.get()` is called once in the condition and again to fetch the view. A weak referent can be cleared between those two calls, and then the method returns null even though it could have built a fresh view.

I want to flatten the method. It returns null right away when there is no element or no activity. It reads the referent into `view` once, and builds and caches a new view only when that read gives null. Building the click handler moves into a small private method on the wrapper that takes the caller's `OnEntryClickListener`. That keeps `getEntryView` about caching only. I don't want to move the handler to the outer loader class. It uses the outer `context` and `adInfo`, which the inner wrapper already reaches, so keeping it on the wrapper changes nothing about what it captures. The caller's handler stays in its own try, so a failure there still does not stop `AdReporter.reportClick`.

Nothing a caller sees changes, except that the cleared-between-reads race goes away. Take a null element, or a null activity: both give null, as they do now. On a first call, `entryViewRef` is null, so a view is built and wrapped in a new `WeakReference`. On a later call with the view still alive, the same instance comes back. If `element.getEntryView` itself returns null, the reference holds null and the next call tries again. That matches today's behaviour, because the old condition also fell to the else branch whenever `get()` gave null.

A test should pin down two things. Two calls on a loaded wrapper return the same view. A click forwarded through the SDK listener reaches the caller's handler and is still reported when that handler throws. The existing comments about the activity and the weak reference move into the flattened method and still hold.

@@ -89,36 +89,16 @@
 
 		@Override
 		public View getEntryView(OnEntryClickListener listener) {
-			View view = null;
-			if (element != null) {
-				// No view is built without an activity, and the call then returns null.
-				if (getActivity() != null) {
-					// The weak reference lets the view be collected; once it has been, a new view
-					// is built and cached.
-					if (entryViewRef != null && entryViewRef.get() != null) {
-						view = entryViewRef.get();
-					} else {
-						KsEntryElement.OnFeedClickListener ksListener = new KsEntryElement.OnFeedClickListener() {
-							@Override
-							public void handleFeedClick(int adType, int isLandingPage, View videoView) {
-								try {
-									if (listener != null) {
-										// The caller's handler has its own try, so a failure there
-										// does not stop the click report below.
-										try {
-											listener.handleEntryClick(isLandingPage, videoView);
-										} catch (Exception ignore) {
-										}
-									}
-									AdReporter.reportClick(context, adInfo, null);
-								} catch (Exception e) {
-								}
-							}
-						};
-						view = element.getEntryView(context, ksListener);
-						entryViewRef = new WeakReference<>(view);
-					}
-				}
+			// No view is built without an element or an activity, and the call then returns null.
+			if (element == null || getActivity() == null) {
+				return null;
+			}
+			// The weak reference lets the view be collected; once it has been, a new view is
+			// built and cached. The reference is read once so a view cleared in between is rebuilt.
+			View view = entryViewRef != null ? entryViewRef.get() : null;
+			if (view == null) {
+				view = element.getEntryView(context, createClickListener(listener));
+				entryViewRef = new WeakReference<>(view);
 			}
 			return view;
 		}
@@ -129,5 +109,25 @@
 				element.refresh();
 			}
 		}
+
+		private KsEntryElement.OnFeedClickListener createClickListener(final OnEntryClickListener listener) {
+			return new KsEntryElement.OnFeedClickListener() {
+				@Override
+				public void handleFeedClick(int adType, int isLandingPage, View videoView) {
+					try {
+						if (listener != null) {
+							// The caller's handler has its own try, so a failure there does not
+							// stop the click report below.
+							try {
+								listener.handleEntryClick(isLandingPage, videoView);
+							} catch (Exception ignore) {
+							}
+						}
+						AdReporter.reportClick(context, adInfo, null);
+					} catch (Exception e) {
+					}
+				}
+			};
+		}
 	}
 }
